Trade screens built on this base class settle their header once, while the activity is being created and before initData has run. A screen whose title, background or right button depends on loaded data has no supported way to show the new values afterwards. Subclasses should be able to have the header brought up to date at any time after the frame is built, from the same hooks they already implement. Returning 0 for a background must then bring back the look the XML defines. Screens that never ask for this must look as they do today.

The header is filled in one pass inside onCreate. The title comes from getTitleText, the layout background from getLayoutBackgroundRes, and the right button from getRightButtonRes and isRightButtonVisible. Only then does the content get created and added, and initData comes last. So the hooks are asked for their answers before the screen has loaded anything.

That order is fine for a fixed title, but it does not suit a screen whose header follows its data. BalancePayInfoActivity extends this class and implements RequestCallback, so its data probably arrives after onCreate has returned. Whatever its hooks could say by then, nothing in this pass asks them again.

A subclass cannot easily work around this. The linearLayout field has package access, while BalancePayInfoActivity and CountersBySelfActivity sit in other packages. They would have to look the header views up by id and style them by hand, which repeats the frame's own work and leaves the hooks disagreeing with what is on screen.

I want the hooks to remain the single source of truth. The alternative is a set of setters for title, background and button, but then a screen has two ways to state its title, and the last caller wins. Reading the hooks again means a subclass keeps its state in its own fields, returns it from the hook as usual, and asks for a refresh when that state changes. No abstract method has to be added, so existing subclasses need no new code.

Moving the header steps into a method and calling it twice is not quite enough, because of what 0 means. Today a background id of 0 skips setBackgroundResource, and the layout keeps what the XML gives it. That holds only because nothing has been put on the view before. On a second pass the same skip would keep the previous subclass resource instead, and the existing comment about 0 would become false.

Take a layout whose hook returns 0x7f020010 at creation and 0 after loading. The present condition, run a second time, sees 0, does nothing and leaves 0x7f020010 showing. With the new helper, show(0) finds that shownRes is 0x7f020010, puts the recorded XML drawable back and stores 0. The right button has the same trap, since its resource is guarded by the same kind of check, so both views go through the same helper.

Padding is the less obvious half of that. On Android, setting a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, and taking the drawable away does not undo it. If I restored only the drawable, the content could stay inset by a background that is gone. The helper therefore records the four padding values along with the drawable and sets them after the drawable is back, so that the recorded values win.

The same restore step runs when moving from one non-zero resource to another. If the first has padding and the second has none, the second would otherwise inherit the first one's insets. Going through the XML state each time makes the result depend only on the resource now requested, not on the ones shown earlier. All of it happens within one call on the main thread, so no intermediate state gets drawn.

Creation has to stay as it is, and the helper's starting value takes care of that. shownRes begins at 0, so a hook that returns 0 in onCreate hits the early return and neither the drawable nor the padding is touched. This matters because calling setPadding, even with identical numbers, makes Android forget start and end padding declared in the XML. A non-zero id at creation goes straight to setBackgroundResource, as now.

The recording has to happen at the right moment. The views are null until initUI has run, and after the first hook result is applied the XML background is already replaced. Creating both helpers directly after initUI and before the first header pass is the only spot that satisfies both. If a subclass styles these views in its own initUI, that styling counts as the state to return to, which matches what 0 leaves in place today.

The hook order within a pass stays title, background, button resource, visibility. One small difference is that getRightButtonRes is now read once per pass, where the present code calls it a second time when the first answer is not 0. A hook that merely returns an id cannot tell, and one read also rules out checking one value and applying another.

Because the first pass runs before createContentView, a refresh requested from createContentView, onContentAdded or initData already finds everything it needs. Asking earlier, for instance from an overridden initUI, would fail on helpers that do not exist yet, so the method's comment states when it may be called. It also says main thread, since it touches views. I give it a distinctive name and make it final: subclasses are more likely to have a plain refreshHeader of their own, and the refresh should not drift from the creation pass, which uses the same method.

For restoring I use setBackgroundDrawable and not setBackground. The latter needs API 16, and I have not checked the minimum this app declares. The older call is deprecated but works on every level, so I suppress the warning on that one method. The hook declarations also deserve a comment, because the four header hooks may now be called repeatedly and at first before any data exists, so they should be cheap and free of side effects.

A test should use a small subclass whose hooks return fields. With the title going from "A" to "B", the present class keeps showing "A", whereas a refresh should show "B". It should also take the background from 0 to an id with padding and back to 0, checking that the drawable and all four paddings equal the starting ones, and do the same for the right button. Flipping isRightButtonVisible both ways should give GONE and VISIBLE, and a subclass that never refreshes should match its present look.

@@ -6,9 +6,13 @@
  * createContentView is added, onContentAdded runs, and initData comes last. Clicks on the two
  * header buttons come back to this class's onClick, which finishes the activity or forwards to
  * onRightButtonClick.
+ *
+ * The header is not fixed after onCreate: refreshPublicHeader asks the title, background and right
+ * button hooks again, so a subclass can change what they return once its data has arrived.
  */
 package com.telveno.android.presenter.activity.trade;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +48,12 @@
 
     RelativeLayout titleLayout;
 
+    //布局背景（可恢复为XML中的背景）
+    private SwappableBackground layoutBackground;
+
+    //右边按钮背景（可恢复为XML中的背景）
+    private SwappableBackground rightButtonBackground;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +63,13 @@
         // the following steps and stays null until then.
         initUI();
 
-        //标题
-        String title = getTitleText();
-        mTvTitle.setText(title);
-
-        //布局背景
-        int background = getLayoutBackgroundRes();
-        // A background resource id of 0 means the subclass wants none, so the layout keeps
-        // whatever the XML gives it.
-        if (background!=0){
-            linearLayout.setBackgroundResource(background);
-        }
-
-        //右边按钮
-        if (getRightButtonRes()!=0){
-            rightButton.setBackgroundResource(getRightButtonRes());
-        }
-        if (isRightButtonVisible()){
-            rightButton.setVisibility(View.VISIBLE);
-        }else {
-            rightButton.setVisibility(View.GONE);
-        }
+        // These record what the XML gives the two views, so they must be created before the first
+        // header pass puts any subclass resource on them.
+        layoutBackground = new SwappableBackground(linearLayout);
+        rightButtonBackground = new SwappableBackground(rightButton);
+
+        //标题栏
+        refreshPublicHeader();
 
         //正文
         View content = createContentView();
@@ -84,6 +80,75 @@
         onContentAdded();
         //数据
         initData();
+    }
+
+    /**
+     * 刷新标题栏：重新读取标题、布局背景和右边按钮的设置
+     *
+     * Call it on the main thread, from createContentView or any later point; before that the
+     * header is not ready.
+     */
+    protected final void refreshPublicHeader() {
+        //标题
+        mTvTitle.setText(getTitleText());
+
+        //布局背景
+        // A resource id of 0 means the subclass wants none, so the view shows whatever the XML
+        // gives it, even if an earlier pass put something else there.
+        layoutBackground.show(getLayoutBackgroundRes());
+
+        //右边按钮
+        rightButtonBackground.show(getRightButtonRes());
+        if (isRightButtonVisible()){
+            rightButton.setVisibility(View.VISIBLE);
+        }else {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 可替换并可恢复的背景
+     */
+    private static final class SwappableBackground {
+        private final View view;
+        private final Drawable xmlBackground;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        //当前显示的资源，0表示XML中的背景
+        private int shownRes = 0;
+
+        SwappableBackground(View view) {
+            this.view = view;
+            this.xmlBackground = view.getBackground();
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+
+        void show(int backgroundRes) {
+            if (backgroundRes==shownRes){
+                return;
+            }
+            if (shownRes!=0){
+                restore();
+            }
+            if (backgroundRes!=0){
+                view.setBackgroundResource(backgroundRes);
+            }
+            shownRes = backgroundRes;
+        }
+
+        // setBackground needs API 16, so the older call is used here.
+        @SuppressWarnings("deprecation")
+        private void restore() {
+            view.setBackgroundDrawable(xmlBackground);
+            // A drawable with its own padding overwrites the view's padding, and removing the
+            // drawable does not undo that, so the padding is put back last.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
 
@@ -129,6 +194,10 @@
         super.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    // The title, background and right button hooks below are first called before any content or
+    // data exists, and again on every refreshPublicHeader, so they should only return current
+    // values and have no side effects.
 
     //标题文字
     public abstract String getTitleText();
